When several requests with a loading dialog overlap on one screen, each opens its own dialog, so they stack up and are closed one by one. Chained requests have the same problem, because the second dialog opens over the first.

A screen should show at most one loading dialog. It should appear with the first such request and stay until the last one has ended, whether by result, error or the screen's destruction. An activity and the fragments it hosts count as one screen. Requests that ask for no dialog must neither open one nor hold it open, and existing calls must keep working as written.

In both the activity and the fragment form, composing a stream with showLoading set creates a fresh DialogUtils, calls showProgress on it in doOnSubscribe and dismissProgress in doFinally. The comment in the activity form gives the motive: each stream should close only its own dialog. That keeps one request from closing another's dialog, but it also means that nothing knows how many dialogs a window already has. Two overlapping requests therefore probably put two dialogs on top of each other, depending on what showProgress draws.

Take an activity that subscribes request A and then request B before A ends. Today A calls showProgress on its DialogUtils and B calls it on a second one. When A ends, only A's is dismissed, and B's stays until B ends. With the new code A raises the count for that activity from 0 to 1 and shows the dialog, and B raises it to 2 and shows nothing. A's end lowers it to 1, and B's end lowers it to 0 and dismisses the dialog. The user sees one dialog for the whole span.

The chained case works out the same way. If A's onNext subscribes B, A has not finished yet, so the count goes 1, 2, 1, 0. Even when B starts from A's onComplete, doFinally runs its action only after the downstream has received the terminal event, so B is counted before A is released. There is no gap in which the dialog closes and reopens. Today the same sequence calls showProgress twice.

The obvious shortcut is a single static DialogUtils for everything, but that brings back exactly what the present comment guards against: the first stream to end would close the dialog for all the others. Having callers pass in a shared dialog would push the counting into every screen. A count per screen, kept beside the DialogUtils it controls, solves it here, and the signatures stay as they are. Callers from both activities and fragments, with and without the boolean, need no change.

The key needs some thought. For an activity it is the activity itself. For a fragment I use the hosting activity, since that is the window the dialog covers; otherwise two fragments side by side would still stack dialogs. The fragment form already checks that getActivity() is not null before it takes the dialog path, so the key exists at that point. It is read once at compose time and used for both opening and closing, so a later detach cannot make the two ends disagree. The showProgress argument is still read from the fragment at subscription, as now.

A static map holding activities calls for care about leaks. The entry is removed when its count reaches 0, and each counted stream passes through doFinally on completion, error or disposal. Both forms bind the stream to DESTROY before the dialog part is attached, so a destroyed screen ends its streams and releases its share. If a fragment goes away while its activity still has a request running, only the fragment's share is given back and the dialog stays up for the rest.

If showProgress throws, the count has already been raised, doOnSubscribe turns the exception into an error for the stream, and doFinally then lowers the count again, so the map cannot get stuck. Removing the entry before calling dismissProgress means that anything triggered by the dismissal starts from a clean state. Opening and closing are synchronized because a disposal can come from another thread, and the map is now shared between streams. That does not lift the existing rule that the caller subscribes on the main thread, so that remark moves along with doOnSubscribe.

There is one difference to check in DialogUtils. If the user can cancel the dialog by hand, a second request started while the first still runs no longer brings up a new one, because the count is already above 0. I think that is acceptable, as the screen's loading state has not changed, but it is worth knowing. A lone request still gets one showProgress at subscription and one dismissProgress at its end. With showLoading false, the stream never touches the count.

Tests should pin down the overlap: two subjects composed for one activity give one dialog, still open after the first completes and closed after the second. The same should hold with an activity and one of its fragments, with one stream failing and the other completing, and with both cut off by DESTROY. A further case should run a request without loading next to one with it and check that the dialog closes when the latter ends. Finally, a new request after the count has returned to 0 must show the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Builds per-screen transformers for request streams: each request is subscribed on the io
  * scheduler and delivered on the main thread. The stream is disposed at the screen's DESTROY
- * event. By default, a loading dialog from DialogUtils is shown at subscription and closed when
- * the stream ends.
+ * event. By default, a loading dialog from DialogUtils is shown while the stream runs; streams
+ * that overlap on one screen share a single dialog.
  */
 package com.zhpan.idea.utils;
 
@@ -15,14 +15,22 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transformers for requests started from a screen: the request runs on the io scheduler, results
  * come back on the main thread, the stream ends when the screen is destroyed, and with
- * showLoading a loading dialog is shown from subscription until the stream ends.
+ * showLoading a loading dialog is shown from the first subscription on the screen until the last
+ * such stream ends. An activity and its fragments count as one screen.
  */
 public class RxUtil {
+
+    // Keyed by activity. An entry lives only while streams with a dialog run on that activity.
+    private static final Map<Object, Loading> LOADINGS = new HashMap<>();
 
     /**
      * The one-argument forms always show the loading dialog.
@@ -39,15 +47,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
             if (showLoading) {
-                // A new DialogUtils per composed stream, so each stream closes only its own
-                // dialog.
-                DialogUtils dialogUtils = new DialogUtils();
-                // doOnSubscribe runs on the thread that subscribes, since subscribeOn sits
-                // upstream of it, so the caller must subscribe on the main thread for the dialog.
-                // doFinally also runs on disposal, so the dialog closes when the screen is
-                // destroyed.
-                observable = observable.doOnSubscribe(disposable -> dialogUtils.showProgress(activity))
-                        .doFinally(dialogUtils::dismissProgress);
+                observable = withLoading(observable, activity, dialogUtils -> dialogUtils.showProgress(activity));
             }
             return observable;
         };
@@ -64,11 +64,44 @@
                     .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
             // With no attached activity at compose time, the stream runs without a dialog.
             if (showLoading && fragment.getActivity() != null) {
-                DialogUtils dialogUtils = new DialogUtils();
-                observable = observable.doOnSubscribe(disposable -> dialogUtils.showProgress(fragment.getActivity()))
-                        .doFinally(dialogUtils::dismissProgress);
+                observable = withLoading(observable, fragment.getActivity(),
+                        dialogUtils -> dialogUtils.showProgress(fragment.getActivity()));
             }
             return observable;
         };
     }
+
+    private static <T> Observable<T> withLoading(Observable<T> observable, Object screen, Consumer<DialogUtils> show) {
+        // doOnSubscribe runs on the thread that subscribes, so the caller must subscribe on the
+        // main thread for the dialog. doFinally also runs on disposal, so a destroyed screen
+        // gives back its share of the dialog.
+        return observable.doOnSubscribe(disposable -> openLoading(screen, show))
+                .doFinally(() -> closeLoading(screen));
+    }
+
+    private static synchronized void openLoading(Object screen, Consumer<DialogUtils> show) throws Exception {
+        Loading loading = LOADINGS.get(screen);
+        if (loading == null) {
+            loading = new Loading();
+            LOADINGS.put(screen, loading);
+        }
+        // Counted before showing, so closeLoading stays balanced if showing fails.
+        if (loading.streams++ == 0) {
+            show.accept(loading.dialogUtils);
+        }
+    }
+
+    private static synchronized void closeLoading(Object screen) {
+        Loading loading = LOADINGS.get(screen);
+        if (--loading.streams == 0) {
+            LOADINGS.remove(screen);
+            loading.dialogUtils.dismissProgress();
+        }
+    }
+
+    /** The dialog of one screen and the number of running streams that need it. */
+    private static class Loading {
+        final DialogUtils dialogUtils = new DialogUtils();
+        int streams;
+    }
 }
